The update info is meant to be safe to share between threads: every getter, setter and toLog locks on the instance. Parcelling breaks that promise. Flattening the object reads the fields with no lock, so it can miss values another thread has already set, or catch half of a concurrent change. Rebuilding from a parcel also writes the fields with no lock. A parcel sent to another process should carry one consistent, current state, and a rebuilt instance should look fully filled to any thread that reads it through its getters. The parcel layout must not change.

The class is a small mutable holder. Each setter, each getter and toLog is declared synchronized on the instance, and the comment above the setters says this is so that a value set on one thread is seen by another thread reading through a getter. writeToParcel, which copies all eight fields into the parcel, is a plain method. The Parcel constructor assigns all eight fields with no lock at all. So exactly the two paths that move the object across a process boundary sit outside the locking scheme the rest of the class relies on.

The unsynchronized writeToParcel causes two concrete problems. The first is visibility. A setter releases the monitor after writing, but a reader that never takes the monitor has no happens-before edge with that release. The Java memory model then allows writeToParcel to see the old value, so a plugin update that was just filled in on a worker thread can be parcelled with a stale download address or version. The second is tearing. mPluginId and mPackageId are longs, and the memory model allows a non-volatile long read without synchronization to be split into two 32-bit halves. Suppose mPluginId goes from 0 to 4294967297 through setPluginId while another thread parcels the object. Today the parcel may carry 0, 4294967297, 1 or 4294967296. Under the lock it can only carry 0 or 4294967297.

A third, smaller gain matters too. Because writeToParcel will take the instance lock, a caller that wants to change several fields together can wrap its setter calls in a block synchronized on the same instance, and a concurrent parcel write will then see either all of the change or none of it. Today no caller can get that guarantee, because writeToParcel ignores the lock. I do not know of any caller doing this yet. The point is that the option now exists.

The fix for writeToParcel is simply to declare it synchronized, matching toLog, which already builds its whole line under the lock and so already gives a consistent snapshot for logging. I thought about copying the fields into locals under a short synchronized block and writing the parcel after releasing the lock. But the parcel writes are cheap in-memory appends, and the simplest form mirrors toLog exactly. Holding the lock across them keeps the method short, and no callback runs inside it that could re-enter another lock.

The Parcel constructor is the mirror image. It runs on whatever thread unparcels the object, often a binder thread. The instance may then be handed to another thread through a plain field or a listener rather than through a synchronized handoff. Writes made in a constructor are not guaranteed visible to other threads unless the fields are final or the object is published safely, and these fields cannot be final because setters exist. Doing the assignments inside a block synchronized on this means the release at the end of the block pairs with the acquire in any later synchronized getter. A getter on another thread then sees the parcelled values rather than nulls and zeros. A constructor cannot carry the synchronized modifier, so the body goes inside a synchronized (this) block. The reads stay in exactly the same order and types, so the layout that writeToParcel produces and the constructor consumes is untouched, and an older peer on the other side of the binder still reads it correctly.

The field initializers for mForce and mVersion also run outside the lock, before the constructor body. That is harmless because false and 0 are the values the fields hold anyway when the object is allocated, so no other thread can observe anything different from them. I note this beside those defaults so that nobody later changes them to nonzero values believing the lock covers them. The no-argument constructor writes nothing, so it needs no change.

The comments need to follow. The class comment says the accessors all lock on the instance and describes the parcel round trip. It should now say that both parcel directions take the same lock and therefore carry one consistent state. The comment above the setters promises visibility only through getters. It should also cover writeToParcel, and it should mention that callers can group several setters under the instance lock.

As for edge cases, the lock is reentrant. If some subclass or caller already holds the instance monitor, for example while updating several fields, and calls writeToParcel, it does not deadlock. describeContents and CREATOR are untouched. newArray creates only an empty array and touches no instance. Null strings still travel through writeString and readString exactly as before.

A test should pin down that an instance round-tripped through a Parcel reproduces every field, including a true force flag and ids above the 32-bit range such as 4294967297. That guards the unchanged ordering. A concurrency test could have one thread repeatedly set mPluginId between 0 and 4294967297 inside a block synchronized on the instance, while another thread parcels and unparcels it and asserts that only those two values ever appear. Tearing is rare on 64-bit runtimes, so a test like that cannot prove the fix. What it can check is that the locking is in place and does not deadlock.

Nothing a caller passes in today behaves differently, and no result changes except that it is no longer stale or torn. The cost is that a thread parcelling the object briefly waits for a setter on another thread, and the other way round. Those critical sections are a handful of field writes, so the contention is negligible.

@@ -3,8 +3,10 @@
  * change log, download address and package type) as a mutable holder whose accessors all lock on
  * the instance. It can cross Android process or component boundaries as a Parcelable.
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. toLog renders every field onto one line for
- * logging.
+ * CREATOR, reads them back in that same order. Both directions hold the same instance lock as the
+ * accessors, so a parcel carries one consistent, current state and a rebuilt instance is seen
+ * fully filled by any thread reading it through the getters. toLog renders every field onto one
+ * line for logging.
  */
 package com.xiaomi.smarthome.core.entity.plugin;
 
@@ -18,7 +20,8 @@
     private long mPackageId;                // 插件包id
     /**
      * These defaults only matter for the no-argument constructor; the Parcel constructor
-     * overwrites both.
+     * overwrites both. They equal the zero values the fields start with anyway, so assigning
+     * them outside the instance lock hides nothing from other threads; keep them that way.
      */
     private boolean mForce = false;            // 是否强制更新
     private int mVersion = 0;                // 插件版本号
@@ -51,8 +54,12 @@
         return 0;
     }
 
+    /**
+     * Holds the instance lock for the whole write, like toLog, so the parcel sees every value
+     * already set on other threads and never mixes old and new halves of a concurrent change.
+     */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mModel);
         dest.writeLong(this.mPluginId);
         dest.writeLong(this.mPackageId);
@@ -69,15 +76,20 @@
      * one side shifts every later read and corrupts the rest of the object.
      */
     protected PluginUpdateInfo(Parcel in) {
-        this.mModel = in.readString();
-        this.mPluginId = in.readLong();
-        this.mPackageId = in.readLong();
-        // Any nonzero byte is read as true, not just 1.
-        this.mForce = in.readByte() != 0;
-        this.mVersion = in.readInt();
-        this.mChangeLog = in.readString();
-        this.mDownloadUrl = in.readString();
-        this.mPackageType = in.readString();
+        // Filled under the instance lock so that any later synchronized getter on another thread
+        // sees these values, even if the instance reaches that thread without other
+        // synchronization.
+        synchronized (this) {
+            this.mModel = in.readString();
+            this.mPluginId = in.readLong();
+            this.mPackageId = in.readLong();
+            // Any nonzero byte is read as true, not just 1.
+            this.mForce = in.readByte() != 0;
+            this.mVersion = in.readInt();
+            this.mChangeLog = in.readString();
+            this.mDownloadUrl = in.readString();
+            this.mPackageType = in.readString();
+        }
     }
 
     /**
@@ -106,7 +118,9 @@
 
     /**
      * Setters and getters synchronize on the instance, so a value set on one thread is seen by
-     * another thread reading through a getter.
+     * another thread reading through a getter or parcelling the object. A caller that changes
+     * several fields together can wrap the setters in a block synchronized on this instance, so
+     * that writeToParcel and toLog see either all of the change or none of it.
      */
     public synchronized void setChangeLog(String changeLog) {
         this.mChangeLog = changeLog;
